The rows in the profile menu sheet are not styled with the sheet's own theme. The sheet asks for its own bottom sheet theme, and its outer layout follows that theme, but every menu row takes its colours, text style and other theme values from the hosting activity. Wherever the two themes differ, the rows can clash with the sheet around them.

Every row should take its theme values from the same theme as the rest of the sheet. The order of the rows, their ids and titles, and what happens when one is tapped must stay as they are.

The sheet calls `setStyle` with `R.style.Theme_Elsalia_BottomSheetDialog_Base` in `onCreate`, so it clearly intends its content to be drawn with that theme. `onCreateView` respects this, because it inflates `DialogMyUserProfileMenuBinding` with the inflater it is given. `onViewCreated` does not, because it builds each row with `LayoutInflater.from(context)`. Those are two different inflaters, and they carry two different themes.

The cause lies in how `DialogFragment` applies a style. The style passed to `setStyle` goes to the dialog, and the framework then hands `onCreateView` an inflater bound to the dialog's context. The fragment's own `context` property is still the host context, which for a sheet shown from a screen is the activity. `LayoutInflater.from(context)` therefore returns the activity's inflater, and every theme attribute in `R.layout.list_item_my_user_profile_menu` is looked up in the activity's theme. The default `TextView` style is looked up there too. Passing `binding.menuContainer` as the root does not help, since the root supplies only layout parameters and not a theme.

As an example, suppose the row's text colour is `?android:attr/textColorPrimary`, the activity theme defines it as `#212121`, and the sheet theme defines it as `#FFFFFF` over a dark surface. With the present code the row's context is the activity, so the text comes out as `#212121` on the dark sheet and is hard to read. When the row is inflated with the inflater from `onCreateView`, the same attribute resolves to `#FFFFFF`. If both themes define the attribute identically, both ways give the same colour, which is why the fault can go unnoticed until the themes drift apart.

The smallest correction would be to use the fragment's `layoutInflater` property inside `onViewCreated`. That would give the right theme, but the container and its rows would still be built in two callbacks from two separately chosen inflaters, which is how the mismatch arises. `onCreateView` already receives the correct inflater as a parameter, so I prefer to build the whole sheet there, with that one inflater used for both the outer layout and the rows. Wrapping the activity context in the theme by hand is a worse option, because the style would then be named in two places that have to agree.

Once the rows are built in `onCreateView`, nothing needs the binding after that method returns. It can be a local value, so the `binding` property and its `viewBinding` delegate have no further purpose, and the `onViewCreated` override has no work left beyond calling its superclass. Keeping the binding local also means I never read it through the delegate during `onCreateView`. Such delegates are often tied to the view lifecycle and may not accept a read that early, so avoiding the read removes that question. The `View` and `viewBinding` imports go with them.

Building one row becomes a private function, `createMenuRow`, which takes the inflater, the container and the item. This keeps `onCreateView` short, and it makes the inflater an explicit argument, so whoever changes the row later does not have to pick a context. The function returns the row without attaching it, and the loop in `onCreateView` adds it to `menuContainer`.

The timing is safe. `menuItems` is injected in `onCreate`, which always runs before `onCreateView`, so the list is ready when the loop reads it. The fragment is attached by then, so `getString(item.title)` works as before. View state is restored after `onCreateView`, so rows with their item ids are already in the container at that point. If the view is recreated, a fresh layout is inflated and the rows are built once for it, so they cannot pile up. The superclass `onViewCreated` still runs through inheritance, only now the rows already exist when it does. I expect that to be harmless, but the base class should be checked for anything that relies on an empty container.

Tapping a row has to behave exactly as it does today. The listener still calls `openMenuItem` with `requireActivity()`, `screenRouter` and `parentFragmentManager`, and then calls `dismiss()`. The destination receives the activity itself and not the row's context, so the new row context does not leak into navigation. `MyUserProfileFragment` creates the sheet with `newInstance()` and shows it through its `parentFragmentManager`, and neither step is affected.

The comments need to follow the code. The header currently says that `onViewCreated` builds the rows, which would become false, so it should describe `onCreateView` doing both jobs and say which inflater is used. A short remark beside `setStyle` is worthwhile too, because nothing there hints that the style reaches a view only through the dialog's inflater.

A test should launch the sheet under a host whose theme gives some attribute a different value from the sheet theme, then resolve that attribute through a row's context and through the container's context and expect equal values. That check fails with the present code. A second test should supply two items, say A then B, and expect two children in that order with the matching ids and titles. It should then click A and expect that only A is opened and that the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu as a bottom sheet with one clickable row per injected menu item. onCreate
- * sets the theme and injects menuItems, onCreateView inflates the binding, and onViewCreated
- * builds the rows, so injection happens before the items are read. The dialog must be hosted as a
+ * sets the theme and injects menuItems, and onCreateView inflates the layout and builds the rows,
+ * so injection happens before the items are read. The layout and the rows share the inflater
+ * passed to onCreateView, which carries the theme of the sheet. The dialog must be hosted as a
  * child of a fragment that implements ScreenRouter, because each click routes through the parent.
  * Tapping a row opens that item and then dismisses the sheet.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,18 +22,12 @@
 import com.elsalia.app.navigation.ScreenRouter
 import com.elsalia.app.ui.profile.overview.user.model.MyUserProfileMenuItem
 import com.elsalia.app.util.setThrottledOnClickListener
-import com.elsalia.app.util.viewBinding
 import javax.inject.Inject
 
 class MyUserProfileMenu : ModernSimpleBottomSheetDialogFragment() {
 
     @Inject
     lateinit var menuItems: List<MyUserProfileMenuItem>
-
-    /**
-     * Holds the inflated layout; it is assigned in onCreateView and read only after that.
-     */
-    private var binding: DialogMyUserProfileMenuBinding by viewBinding()
 
     /**
      * The cast runs on every access and fails if there is no parent fragment or the parent is not
@@ -46,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The style applies to the dialog and to the inflater passed to onCreateView, but not to
+        // the context of this fragment, which keeps the theme of the activity.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
         Components.getInstance()
                 .applicationComponent()
@@ -54,32 +50,34 @@
                 .inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout =
-            DialogMyUserProfileMenuBinding.inflate(inflater, container, false)
-                    .also { binding = it }
-                    .root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
+        val binding = DialogMyUserProfileMenuBinding.inflate(inflater, container, false)
 
         // Rows are added in list order, so the provided list order is the order shown.
         menuItems.forEach { item ->
-            (LayoutInflater.from(context)
-                .inflate(R.layout.list_item_my_user_profile_menu, binding.menuContainer, false) as TextView).apply {
-                    // Each row takes the item's id, which keeps the rows distinguishable inside
-                    // the container.
-                    id = item.id
-                    text = getString(item.title)
-                    setThrottledOnClickListener {
-                        // requireActivity throws if the sheet is no longer attached when the click
-                        // arrives.
-                        item.openMenuItem(requireActivity(), screenRouter, parentFragmentManager)
-                        dismiss()
-                    }
-                    binding.menuContainer.addView(this)
+            binding.menuContainer.addView(createMenuRow(inflater, binding.menuContainer, item))
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Builds the row for one item without attaching it. The inflater must be the one passed to
+     * onCreateView, otherwise the row is styled with the theme of the activity.
+     */
+    private fun createMenuRow(inflater: LayoutInflater, menuContainer: ViewGroup, item: MyUserProfileMenuItem): TextView =
+            (inflater.inflate(R.layout.list_item_my_user_profile_menu, menuContainer, false) as TextView).apply {
+                // Each row takes the item's id, which keeps the rows distinguishable inside
+                // the container.
+                id = item.id
+                text = getString(item.title)
+                setThrottledOnClickListener {
+                    // requireActivity throws if the sheet is no longer attached when the click
+                    // arrives.
+                    item.openMenuItem(requireActivity(), screenRouter, parentFragmentManager)
+                    dismiss()
                 }
-        }
-    }
+            }
 
     companion object {
         @JvmStatic
